When app.server.url holds something that is not an http or https URL, such as localhost:8080, API and sign-in requests ignore it and go to the real servers without a word. When the value is valid but no server is listening there, the failure names neither the property nor the host the request was meant for. Both mistakes should be easy to recognise. A malformed value should fail the request with an IOException that quotes it. A failed connection should stay a ConnectException but mention the property, its target and the intended host. An unset or blank property must change nothing.

Both ServerUrlInterceptor and ServerUrlNetworkingClient read the system property app.server.url and pass it through toHttpUrlOrNull. The elvis operator that follows then treats null as "no redirection". But null has two causes here: the property is not set, or it is set and does not parse. The first is the normal case for a shipped app. The second is a mistake by whoever started the app or the tests, and today it looks exactly like the first.

Take the value localhost:8080, with the scheme forgotten. In the present intercept, toHttpUrlOrNull returns null, so chain.proceed(request) sends the request to its own host, without the X-Original-Host header. The present load does the same by calling client.load(url, options) with the untouched url. With the new code, both throw an IOException that reads "System property app.server.url is not an http or https URL: localhost:8080". The IllegalArgumentException from the parser is attached as its cause, so the precise complaint is kept too.

The second weakness appears when the value is fine but nothing listens there. With http://127.0.0.1:8080 and no server on that port, the present code lets the ConnectException from OkHttp pass through unchanged. That exception describes the socket, but it cannot know that a system property chose the address, or which host the request was originally for. The new message gives the original host, the property, host 127.0.0.1 and port 8080. The exception from OkHttp becomes the cause.

The type of the exception matters as much as its text. A malformed value could simply be parsed with toHttpUrl, which throws IllegalArgumentException. But an application interceptor that throws anything other than an IOException on an asynchronous call brings down the dispatcher thread, and on Android that usually means the whole app. An IOException takes the path that every network failure takes. The sign-in library probably also turns an IOException from its networking client into its own error, so the login screens should need no new handling.

For the failed connection I keep ConnectException rather than a plain IOException, because code further up may distinguish connection failures by type, and a better message is no reason to break that. ConnectException has no constructor that takes a message and a cause, so the cause is set with initCause. I leave timeouts and other IOExceptions alone. They can occur after the server has been reached, and then the property is much less likely to be the culprit.

Checking the property once, when the OkHttp client is built, is a tempting alternative, but it does not fit. The tests set and clear the property while the process runs, and both classes look it up for each request. A check at construction could miss a later value or judge one that is already gone. I therefore keep the lookup per request and only change what happens when the value does not parse.

Both classes need the same two rules, so I put them in the companion object of ServerUrlInterceptor, beside SERVER_URL_PROPERTY, which ServerUrlNetworkingClient already uses. One function returns the server, or null if there is none to redirect to. The other runs the call and explains a ConnectException. They are internal, since only code in this module has a use for them. The constant keeps its name and value, because the player and the tests refer to it.

A blank value deserves a decision of its own. Today it fails to parse and therefore means no redirection, and a build script that passes the property on without a value could easily produce one. I keep it equivalent to an unset property, so only a value with actual content can be malformed. A path in the value is another candidate for strictness, but the comment on the interceptor already says that only scheme, host and port are replaced. Such a value works today, so I do not reject it.

The wording of the connection message needs some care. The server may answer with an HTTP redirect to another address, and OkHttp may then fail to connect to that one. The message therefore says that the request could not connect and where the property sends it, and it does not claim that this very address refused. The cause shows the address that actually failed. ExoStreamPlayer parses the property itself with toHttpUrlOrNull, so a malformed value is still ignored there, and that would have to be handled separately.

Tests should set localhost:8080 and expect an IOException whose message contains that value, once through an OkHttp client with the interceptor and once through ServerUrlNetworkingClient with a fake NetworkingClient that must not be called. A fake that throws ConnectException should yield a ConnectException with the original as its cause and both hosts in the message. A blank property should leave the url and the headers untouched. The comments on both classes describe the two failures, so that someone setting the property knows what to expect.

@@ -14,9 +14,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.ConnectException
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -106,33 +108,65 @@
 /**
  * Sends every request to the server that the system property app.server.url names (for example
  * http://127.0.0.1:8080): scheme, host and port are replaced, path and query kept, and the host the
- * request was meant for goes along in X-Original-Host. Without the property nothing changes.
+ * request was meant for goes along in X-Original-Host. Without the property, or with a blank one,
+ * nothing changes. A value that is not an http or https URL fails every request with an IOException
+ * that quotes it, and a failed connection is reported with the property and the original host.
  */
 class ServerUrlInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val server = System.getProperty(SERVER_URL_PROPERTY)?.toHttpUrlOrNull()
-            ?: return chain.proceed(request)
+        val server = redirectServer() ?: return chain.proceed(request)
         val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-        return chain.proceed(request.newBuilder().url(url).header("X-Original-Host", request.url.host).build())
+        val redirected = request.newBuilder().url(url).header("X-Original-Host", request.url.host).build()
+        return explainConnectFailure(server, request.url.host) { chain.proceed(redirected) }
     }
 
     companion object {
         const val SERVER_URL_PROPERTY = "app.server.url"
+
+        /**
+         * The server that the system property names, or null if the property is unset or blank. A malformed value
+         * is an IOException, which HTTP clients report like any other failed request.
+         */
+        internal fun redirectServer(): HttpUrl? {
+            val value = System.getProperty(SERVER_URL_PROPERTY)
+            if (value.isNullOrBlank()) return null
+            return try {
+                value.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IOException("System property $SERVER_URL_PROPERTY is not an http or https URL: $value", e)
+            }
+        }
+
+        /**
+         * Runs send, which sends a request for originalHost to server. A ConnectException stays one, but its
+         * message says where the system property sends the request.
+         */
+        internal fun <T> explainConnectFailure(server: HttpUrl, originalHost: String, send: () -> T): T =
+            try {
+                send()
+            } catch (e: ConnectException) {
+                throw ConnectException(
+                    "A request for $originalHost could not connect; the system property $SERVER_URL_PROPERTY " +
+                        "sends it to host ${server.host}, port ${server.port}"
+                ).apply { initCause(e) }
+            }
     }
 }
 
 /**
  * The sign-in library's networking client (Auth0.networkingClient), pointed like ServerUrlInterceptor at the server
  * that app.server.url names, with the host the request was meant for in X-Original-Host. Without the property it is
- * the library's own client.
+ * the library's own client. A malformed value and a failed connection are reported as ServerUrlInterceptor does.
  */
 class ServerUrlNetworkingClient(private val client: NetworkingClient = DefaultClient()) : NetworkingClient {
     override fun load(url: String, options: RequestOptions): ServerResponse {
-        val server = System.getProperty(ServerUrlInterceptor.SERVER_URL_PROPERTY)?.toHttpUrlOrNull()
-            ?: return client.load(url, options)
+        val server = ServerUrlInterceptor.redirectServer() ?: return client.load(url, options)
         val original = url.toHttpUrl()
         options.headers["X-Original-Host"] = original.host
-        return client.load(original.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString(), options)
+        val redirected = original.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        return ServerUrlInterceptor.explainConnectFailure(server, original.host) {
+            client.load(redirected.toString(), options)
+        }
     }
 }
